The sound delay row is hard to set with a screen reader. The visible label shows the chosen delay, but the seek bar has no spoken value of its own, so a screen reader announces its position as a percentage. A percentage says nothing about how long the delay is. When focus is on the seek bar, the screen reader should speak the same delay text that the label shows, and it should stay correct whenever the row refreshes. Any description the layout already gives the bar must still be spoken. What the row shows on screen must not change.

Today updateDisplay does two things with the audioDelay preference. It divides the value by 250 to get the seek bar progress, and it formats the value divided by 1000 through R.string.delay_amount for binding.valueText. Nothing in it tells the accessibility framework what the progress means. A SeekBar without a state description falls back to its progress as a percentage of its maximum, which init sets to 16. That percentage is what a screen reader speaks, and the real delay can only be heard by moving focus to the separate label.

With a stored value of 2000, the progress is 8 out of 16, so the bar is announced as 50 percent while the label holds delay_amount formatted with 2. With 4000 the progress is 16, the announcement is 100 percent and the label is formatted with 4. After the change, on Android 11 and later, the bar itself announces the text formatted with 2 in the first case and with 4 in the second. Progress and label come out the same as before in both cases.

The right place for this is updateDisplay, because the header comment names it as the one place that maps the preference to the row. SoundDelaySeekBarListener receives the slider in its constructor, so it probably calls updateDisplay while the user moves the thumb, and the spoken text would then follow without any work there. That still has to be checked in the listener. I format the text once, into a local value, and use it for both the label and the bar, so the two cannot drift apart. The formatting stays after the setProgress call, because setProgress can trigger the listener and the label is read after that point today.

On API level 30 and above, setStateDescription is the exact tool: it replaces the percentage and leaves the content description alone. That method does not exist on older releases, so the call needs a version check. Doing nothing there would leave those users with only the percentage, so below API level 30 I put the delay into the content description instead. The percentage may still be spoken after it on those releases, but the delay is at least heard on the bar. Replacing the percentage there as well would take a custom accessibility delegate, which seems too much for one row.

The content description needs some care, because the layout may already set one on the seek bar, and overwriting it would lose the name of the control. I therefore read it once in init and keep it in a property. Each refresh builds the description from that stored value plus the current delay. Reading it back from the bar on every refresh would be wrong, since it would already contain the previous delay and the text would grow each time. If the layout sets no description, listOfNotNull drops the null and only the delay is spoken. The property has to be assigned before init calls updateDisplay, so I set it right after binding and mention it in the comment that explains this order.

A stored value above 4000 is worth a thought as well. The bar cannot go past 16, while the label is formatted from the stored value itself. The spoken text follows the label, so it tells the truth in that case, where a percentage would just say 100.

A test should store 2000, build the row and check that the progress is 8 and that the state description on API level 30 equals the label text. It should then store 4000, call updateDisplay and check that both texts have moved together. On API level 29 it should call updateDisplay twice and check that the content description contains the delay only once, after any description from the layout.

@@ -1,12 +1,13 @@
 /*
  * A settings row with a seek bar and a label for the audioDelay preference, where each of the 16
  * steps stands for 250 units of the stored value. updateDisplay is the one place that maps the
- * preference onto the bar and the label. It runs at the end of init and again whenever the window
- * regains focus.
+ * preference onto the bar, the label and the text that screen readers speak for the bar. It runs at
+ * the end of init and again whenever the window regains focus.
  */
 package nl.talririx.views.settings
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,13 +27,32 @@
 ) : SettingsLayout(context, attrs) {
   private val binding: SeekBarRowBinding
 
+  /** The description that the layout gives the seek bar, or null if it gives none. */
+  private val seekBarDescription: CharSequence?
+
   fun updateDisplay() {
     binding.seekBar
         .setProgress((AppPrefs.getPreference(context, AppPrefs.audioDelay) / 250).toInt())
-    binding.valueText.setText(
+    val delayText =
         String.format(
             resources.getString(R.string.delay_amount),
-            AppPrefs.getPreference(context, AppPrefs.audioDelay) / 1000))
+            AppPrefs.getPreference(context, AppPrefs.audioDelay) / 1000)
+    binding.valueText.setText(delayText)
+    describeDelay(delayText)
+  }
+
+  /**
+   * Lets screen readers speak the delay on the seek bar. Without this they only announce the
+   * progress as a percentage. State descriptions exist from Android 11 on, so older versions get
+   * the delay appended to the content description instead.
+   */
+  private fun describeDelay(delayText: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      binding.seekBar.setStateDescription(delayText)
+    } else {
+      binding.seekBar.setContentDescription(
+          listOfNotNull(seekBarDescription, delayText).joinToString(", "))
+    }
   }
 
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -43,8 +63,8 @@
   }
 
   /**
-   * Kotlin runs this block after the property declarations above it, so binding is assigned before
-   * the first updateDisplay call.
+   * Kotlin runs this block after the property declarations above it, so binding and
+   * seekBarDescription are assigned before the first updateDisplay call.
    */
   init {
     val view = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_sound_delay_slider, this, false)
@@ -56,6 +76,7 @@
         ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(R.id.txtPrimary))
     binding = SeekBarRowBinding(view as RelativeLayout, seekBar, txtPrimary)
+    seekBarDescription = seekBar.contentDescription
     seekBar.setMax(16)
     seekBar.setOnSeekBarChangeListener(SoundDelaySeekBarListener(this))
     updateDisplay()
